When one of these tests fails, the report gives only a bare comparison such as "expected:<1> but was:<3>". That is a real problem in the Pager test. Its steps share one session and one cached map, and several steps assert the same getter with different expected values, so the report does not show which step broke. The Zip and MapGetter tests have the same issue. Every assertion should carry a short failure message that names the behaviour it checks. All expected values and checks stay exactly as they are.

Every assertion in these three tests is a bare JUnit call: assertEquals(expected, actual), assertTrue(condition), assertThrows(type, runnable) and so on. When one fails, the only text in the report is the comparison. On its own that tells a reader very little.

The Pager test is where this hurts most. It builds four requests against one shared session and one shared cached map, and each request relies on what the previous one stored. The check assertEquals(1, pager.getCurrentPage()) appears twice, once for the fallback of page -1 and once for the page that init should reset. A failure in either step produces the same text. Suppose init did not drop the cached page. The report would say "expected:<1> but was:<3>". From that alone the reader has to count line numbers to know that the init step broke and the first request did not. The same goes for the getPageSize checks: one expects the default for size 0 and one expects the given 15 for the unparsable "many".

The comments above each step already explain the intent well. They only help someone who has the source open at the right line, and they do not reach the test report or a CI log. The missing piece is text at the point of failure. The right fix is to put a short version of that intent into each assertion's message argument, so the comments and the messages say the same thing.

One alternative is to split the Pager test into several test methods. That would change the test's structure: each step depends on state built by the previous one, so splitting would mean rebuilding that state in every method. The point of this test is the cumulative behaviour. A cheaper and more faithful fix is to keep the structure and label the checks, and that is what I will do.

JUnit 4 has a message-first overload for every assertion used here. assertEquals takes (String, long, long), (String, Object, Object), (String, double, double, double) and (String, float, float, float). assertTrue, assertFalse, assertNull, assertSame and assertArrayEquals each take a leading String. assertThrows(String, Class, ThrowingRunnable) ships in the same JUnit release that introduced assertThrows, so it is available because the file already uses assertThrows. No new import is needed.

I need to check that overload resolution does not shift when a String is put in front. assertEquals(44, getter.getByte("big")) resolves today to the long, long form, because a byte widens to long and long is more specific than double. With a message it resolves to (String, long, long) in the same way. The float check assertEquals(0f, getter.getFloat("none"), 0) picks the float delta form today and will pick (String, float, float, float). The CaseInsensitiveHashMap check compares a boxed 3.9 against an Object, so it uses the Object form with or without a message. The Pager checks compare int literals with the getters and stay on the long path. So every comparison keeps its semantics, and only the text of a failure changes.

Messages should be short and should name the behaviour rather than repeat the values, because JUnit already appends "expected:<...> but was:<...>". For the fallback of page -1 I will write "page -1 falls back to 1". For the second page check I will write "init drops the cached page 3". With the same broken init, the report becomes "init drops the cached page 3 expected:<1> but was:<3>", which points straight at the step. For size 0 the message says it falls back to the default, and for "many" it says it falls back to the given 15. The check that rowCount was never sent says exactly that. The two assertions on the cached map name the session identity and the repeated name that keeps all its values.

In the Zip test, the two content checks get messages that distinguish the non-ASCII file in the subfolder from the file at the top. Today a mismatch against "你好" can only come from the first check, but the report does not say which file was read. The assertion on the count of open descriptors gets a message saying no file handle is left open. That matters because a bare "expected:<12> but was:<13>" says nothing about what was being counted. Both assertThrows calls get messages too. When nothing is thrown, JUnit reports only "expected ... to be thrown, but nothing was thrown". The messages say whether the refused entry or the missing archive is the case that slipped through.

Adding messages makes several Zip lines long. The readFileToString lines are already long, so I will wrap the actual-value argument onto a continuation line indented eight spaces past the statement. The refused-archive assertThrows gets the same treatment. The comments between those assertions stay as they are, since none of them becomes false.

In the MapGetter test, the messages separate the conversions from the missing-key defaults. The missing-key block checks seven getters against values that look the same, such as 0, 0f and 0L, or null and null. Naming the getter in each message, for example "missing key gives 0 from getShort", makes a failure point at the right one. The final assertThrows message states that a non-numeric string is not read as 0. That is the behaviour the check protects.

None of the expected values, actual expressions or assertion kinds change, and no check is dropped or loosened. The only thing that changes is the text a failure prints. The header comment still describes the tests correctly and needs no change.

To confirm the messages are wired to the right checks, I can temporarily change one expected value in each test, run it, and read the report. The message should name the step I changed and should sit in front of the usual expected/actual text. I will revert those temporary values afterwards.

@@ -47,36 +47,37 @@
         // while a rowCount parameter marks the row count as given.
         HttpServletRequest request = request(session, "currentPage", "-1", "pageSize", "0", "rowCount", "42");
         Pager pager = new Pager(request);
-        assertEquals(1, pager.getCurrentPage());
-        assertEquals(Pager.DEFAULT_PAGE_SIZE, pager.getPageSize());
-        assertTrue(pager.isRowCountSeted());
-        assertEquals(42, pager.getRowCount());
+        assertEquals("page -1 falls back to 1", 1, pager.getCurrentPage());
+        assertEquals("page size 0 falls back to the default", Pager.DEFAULT_PAGE_SIZE, pager.getPageSize());
+        assertTrue("a rowCount parameter marks the row count as given", pager.isRowCountSeted());
+        assertEquals("rowCount is read from the request", 42, pager.getRowCount());
 
         request = request(session, "currentPage", "3", "pageSize", "20", "q", "x", "tag", "a", "tag", "b");
         // The map is stored in the session under the given key and returned as that same object; a
         // repeated name keeps all its values as an array.
         Map<?, ?> cache = RequestUtil.processParameters(request, "list");
-        assertSame(cache, session.getAttribute("list"));
-        assertArrayEquals(new String[] { "a", "b" }, (String[]) cache.get("tag"));
+        assertSame("the returned map is the one stored in the session", cache, session.getAttribute("list"));
+        assertArrayEquals("a repeated name keeps all its values", new String[] { "a", "b" },
+                (String[]) cache.get("tag"));
         // A request with only q updates q to "y" in the cached map, and a Pager built with the key
         // still reads page 3 and size 20 from it; rowCount was never sent, so it is unset.
         request = request(session, "q", "y");
         RequestUtil.processParameters(request, "list");
         pager = new Pager(request, "list");
-        assertEquals(3, pager.getCurrentPage());
-        assertEquals(20, pager.getPageSize());
-        assertFalse(pager.isRowCountSeted());
-        assertEquals("y", cache.get("q"));
+        assertEquals("page is kept from the cached map", 3, pager.getCurrentPage());
+        assertEquals("page size is kept from the cached map", 20, pager.getPageSize());
+        assertFalse("rowCount was never sent", pager.isRowCountSeted());
+        assertEquals("q is updated in the cached map", "y", cache.get("q"));
 
         // The init parameter drops the earlier cached entries (q and page 3 are gone) and is
         // itself stored as ""; the unparsable size "many" falls back to the given 15.
         request = request(session, "init", "", "pageSize", "many");
         RequestUtil.processParameters(request, "list");
-        assertNull(cache.get("q"));
-        assertEquals("", cache.get("init"));
+        assertNull("init drops the cached q", cache.get("q"));
+        assertEquals("init itself is stored as an empty string", "", cache.get("init"));
         pager = new Pager(request, "list", 15);
-        assertEquals(1, pager.getCurrentPage());
-        assertEquals(15, pager.getPageSize());
+        assertEquals("init drops the cached page 3", 1, pager.getCurrentPage());
+        assertEquals("the unparsable size falls back to the given 15", 15, pager.getPageSize());
     }
 
     @Test
@@ -101,14 +102,18 @@
         Zip.extract(out.getPath(), zip.getPath());
         // The non-ASCII file name and content survive the round trip, in the subfolder and at the
         // top.
-        assertEquals("\u4f60\u597d", FileUtils.readFileToString(new File(out, "sub/\u4e2d\u6587.txt"), StandardCharsets.UTF_8));
-        assertEquals("top", FileUtils.readFileToString(new File(out, "top.txt"), StandardCharsets.UTF_8));
+        assertEquals("non-ASCII name and content survive in the subfolder", "\u4f60\u597d",
+                FileUtils.readFileToString(new File(out, "sub/\u4e2d\u6587.txt"), StandardCharsets.UTF_8));
+        assertEquals("the file at the top survives", "top",
+                FileUtils.readFileToString(new File(out, "top.txt"), StandardCharsets.UTF_8));
         // The refused archive throws IOException and writes nothing next to the target.
-        assertThrows(IOException.class, () -> Zip.extract(out.getPath(), evil.getPath()));
-        assertEquals(open, new File("/proc/self/fd").list().length);
-        assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
+        assertThrows("an entry that climbs out of the target is refused", IOException.class,
+                () -> Zip.extract(out.getPath(), evil.getPath()));
+        assertEquals("no file handle is left open", open, new File("/proc/self/fd").list().length);
+        assertFalse("nothing is written next to the target", new File(folder.getRoot(), "escaped.txt").exists());
         // A missing archive also ends in IOException.
-        assertThrows(IOException.class, () -> Zip.extract(out.getPath(), "missing.zip"));
+        assertThrows("a missing archive is reported", IOException.class,
+                () -> Zip.extract(out.getPath(), "missing.zip"));
     }
 
     @Test
@@ -121,27 +126,29 @@
         map.put("flag", "TRUE");
         MapGetter getter = new MapGetter(map);
         // getInt drops the fraction (3.9 gives 3), and getByte narrows 300 to 300 - 256 = 44.
-        assertEquals(3, getter.getInt("real"));
-        assertEquals(44, getter.getByte("big"));
+        assertEquals("getInt drops the fraction of 3.9", 3, getter.getInt("real"));
+        assertEquals("getByte narrows 300 to 44", 44, getter.getByte("big"));
         // Strings are parsed, so "42" serves both getLong and getDouble.
-        assertEquals(42L, getter.getLong("text"));
-        assertEquals(42.0, getter.getDouble("text"), 0);
+        assertEquals("getLong parses \"42\"", 42L, getter.getLong("text"));
+        assertEquals("getDouble parses \"42\"", 42.0, getter.getDouble("text"), 0);
         // BigDecimal equality also compares scale, so the result must be exactly 0.1 with scale 1.
-        assertEquals(new BigDecimal("0.1"), getter.getBigDecimal("decimal"));
+        assertEquals("getBigDecimal gives 0.1 with scale 1", new BigDecimal("0.1"), getter.getBigDecimal("decimal"));
         // "TRUE" reads as true, so case is ignored.
-        assertTrue(getter.getBoolean("flag"));
+        assertTrue("\"TRUE\" reads as true", getter.getBoolean("flag"));
         // A missing key gives 0 for numbers, "" for strings, null for BigDecimal and objects, and
         // false for booleans; a null map gives 0 as well.
-        assertEquals(0, getter.getShort("none"));
-        assertEquals(0f, getter.getFloat("none"), 0);
-        assertEquals("", getter.getString("none"));
-        assertNull(getter.getBigDecimal("none"));
-        assertNull(getter.getObject("none"));
-        assertEquals(0L, new MapGetter(null).getLong("text"));
-        assertFalse(getter.getBoolean("none"));
+        assertEquals("a missing key gives 0 from getShort", 0, getter.getShort("none"));
+        assertEquals("a missing key gives 0 from getFloat", 0f, getter.getFloat("none"), 0);
+        assertEquals("a missing key gives \"\" from getString", "", getter.getString("none"));
+        assertNull("a missing key gives null from getBigDecimal", getter.getBigDecimal("none"));
+        assertNull("a missing key gives null from getObject", getter.getObject("none"));
+        assertEquals("a null map gives 0", 0L, new MapGetter(null).getLong("text"));
+        assertFalse("a missing key gives false from getBoolean", getter.getBoolean("none"));
         // Keys are matched without regard to case.
-        assertEquals(3.9, new CaseInsensitiveHashMap(Collections.singletonMap("Real", 3.9)).get("REAL"));
+        assertEquals("keys match without regard to case", 3.9,
+                new CaseInsensitiveHashMap(Collections.singletonMap("Real", 3.9)).get("REAL"));
         // A non-numeric string throws NumberFormatException rather than falling back to 0.
-        assertThrows(NumberFormatException.class, () -> getter.getInt("flag"));
+        assertThrows("a non-numeric string is not read as 0", NumberFormatException.class,
+                () -> getter.getInt("flag"));
     }
 }
